After the prompt dialog is accepted, the AI lyrics switch stays off while the endpoint is validated in the background. Nothing stops the user from tapping it again during that time. Each tap opens a fresh dialog and queues another validation. The user can then get a pile of overlapping toasts and a switch that flips on later for no clear reason.

While a validation is running, further taps should be rejected, and the "validating" status should be shown again instead. A validation that fails with an error should count as a failed check rather than leaving the user without any answer.

Today the preference runs a two-step flow. Turning the switch on while the saved setting is off sets `dialogShowing`, forces the view back to off, and opens the prompt dialog. Accepting the dialog calls `enableAfterValidation`, which shows the "validating" toast and hands a job to the single-thread `VALIDATION` executor. When that job finishes, it posts back to the main thread. There it either restores the saved value and shows the "endpoint invalid" toast, or saves `TRUE` and checks the switch.

The gap is in the time between these two steps. The dismiss listener clears `dialogShowing` and calls `setCheckedSilently(toggle.get())`. At that moment the saved value is still false, so the switch shows off, and `callChangeListener` no longer has any reason to reject a tap. A second tap while the first validation is still queued or running passes every check: `settingFromCode` is false, a prompt setting exists, the dialog is not showing, and the saved value is off. So it opens another dialog, and accepting that one queues a second validation.

Here is one case under the present lines. The user accepts the dialog, and a slow endpoint takes a while to answer. The user taps the switch again, the dialog opens, and the user accepts. There are now two jobs in the executor. If both pass, `toggle.save(Boolean.TRUE)` runs twice. If the first fails and the second passes, the user sees "invalid" and then the switch quietly turns on. Neither result matches what the user just did.

There is a second weakness in the same method. `OpenAIClient.validateConfig` is called bare inside the runnable. If it throws a runtime exception, the runnable ends before `Utils.runOnMainThread` is reached. The switch stays off, no toast explains why, and nothing is logged. Today that is only a silent failure. Once I add a "validation in progress" state, it becomes worse: the state would never be cleared, and the switch would refuse every later tap. So the two problems have to be fixed together.

My plan is a `validating` field that lives next to `dialogShowing` and is only touched on the main thread. `enableAfterValidation` sets it before it queues the job, and it runs on the main thread because the dialog's accept callback does. The main-thread callback clears it first, before anything else. In `callChangeListener`, a new check after the `dialogShowing` check rejects the change while `validating` is true. It repeats the existing `landadex_music_lyrics_ai_config_status_validating` toast, so the tap gets a visible answer instead of doing nothing. I put the check after the `settingFromCode` pass-through, so `setCheckedSilently` from the dismiss listener and from the validation callback still works. I also put it after the `dialogShowing` check, because that check already covers the dialog phase.

Inside the runnable, I wrap the call in a try/catch. The catch logs through `Logger.printException` in the same style as the `BadTokenException` handler, and it treats the error as a failed validation. After that, the callback clears the flag, and the existing failure branch restores the switch and shows the "invalid" toast. Because the variable is assigned in two branches, it is no longer effectively final. I copy it into a final local before the lambda that posts to the main thread.

I thought about calling `setEnabled(false)` on the preference for the length of the validation. That would grey the row out, but it gives no explanation. It would also need care to restore the enabled state if something else had disabled the row in the meantime. Rejecting in `callChangeListener` fits how this class already blocks taps during the dialog. I also thought about letting a second tap cancel the pending job. But the executor is shared and static, and a half-finished HTTP check cannot really be taken back. Refusing new requests is simpler and honest.

Edge cases. Cancelling the dialog never calls `enableAfterValidation`, so `validating` stays false and later taps behave as before. The flag is per preference instance, while the executor is static. If the screen is recreated during a validation, the new instance accepts taps and could queue a second job. The old instance's callback still saves `TRUE` on success, as it does today. That case is rare, and it is no worse than today. The dismiss listener's `setCheckedSilently` is not affected by the new check. Turning the switch off is also unaffected, because during validation the saved value is false and the switch shows off, so the only possible tap is an attempt to turn it on.

With the new lines, the slow-endpoint case goes like this. After the first accept, `validating` is true. The second tap returns false and shows the validating toast, and no dialog opens. When the single job finishes, the flag clears and the switch shows the result. If `validateConfig` throws, the user now sees the "invalid" toast, the exception is logged, and the next tap opens the dialog normally.

The class comment and the Javadoc of `callChangeListener` and `enableAfterValidation` describe the flow, so I update them to mention the rejection during validation and the handling of errors. A test should check three things. First, a tap while a validation is pending returns false, leaves the saved value unchanged and opens no dialog. Second, a throwing `validateConfig` still ends with the switch off, the flag cleared and the invalid toast shown. Third, a successful validation still saves `TRUE` and checks the switch.

@@ -22,7 +22,8 @@
  * AI lyrics switch. Turning it on opens the prompt configuration dialog first, and the
  * switch is only turned on once the configured AI endpoint passes validation.
  * If the dialog is cancelled, nothing is turned on.
- * Validation runs in the background {@link #VALIDATION} executor.
+ * Validation runs in the background {@link #VALIDATION} executor. While it runs, further taps
+ * are rejected and the validating status is shown again.
  */
 @SuppressWarnings({"deprecation", "unused"})
 public class LyricsAiPromptPreference extends BooleanSettingPreference {
@@ -45,6 +46,12 @@
     private boolean dialogShowing = false;
 
     /**
+     * Whether an endpoint validation started from this preference is still running.
+     * Only read and written on the main thread.
+     */
+    private boolean validating = false;
+
+    /**
      * The checked state is set in code.
      */
     private boolean settingFromCode = false;
@@ -108,7 +115,8 @@
     /**
      * Turning the switch on while the setting is off opens the prompt dialog instead of
      * saving the value; the change is rejected and the value is saved only once validation
-     * passes. Other changes, and changes made from code, go to the default handling.
+     * passes. While a validation is running, every change is rejected. Other changes, and
+     * changes made from code, go to the default handling.
      */
     @Override
     public boolean callChangeListener(Object newValue) {
@@ -119,6 +127,13 @@
         // While the dialog is open, reject every change so a second tap cannot open another
         // dialog.
         if (dialogShowing) {
+            return false;
+        }
+        // While validation runs, reject every change and repeat the status toast, so a second
+        // tap cannot open another dialog and queue another validation.
+        if (validating) {
+            Utils.showToastShort(StringRef.str(
+                    "landadex_music_lyrics_ai_config_status_validating"));
             return false;
         }
         BooleanSetting setting = switchSetting();
@@ -172,20 +187,32 @@
     /**
      * Validates the AI endpoint on a background thread, then switches back to the main thread
      * to update the switch. If validation fails, the switch shows the saved setting again and
-     * a toast is shown; otherwise the setting is saved as enabled.
+     * a toast is shown; otherwise the setting is saved as enabled. An error during validation
+     * counts as a failed validation. Taps are rejected until the result is back.
      */
     private void enableAfterValidation(BooleanSetting toggle) {
+        // Set before the job is queued, so no tap can slip in before validation starts.
+        validating = true;
         Utils.showToastShort(StringRef.str(
                 "landadex_music_lyrics_ai_config_status_validating"));
         VALIDATION.execute(() -> {
-            // Reads the settings now, so values saved from the dialog are the ones checked.
-            boolean valid = OpenAIClient.validateConfig(
-                    Settings.LYRICS_AI_BASE_URL.get(),
-                    Settings.LYRICS_AI_API_TOKEN.get(),
-                    Settings.LYRICS_AI_MODEL.get());
+            boolean valid;
+            try {
+                // Reads the settings now, so values saved from the dialog are the ones checked.
+                valid = OpenAIClient.validateConfig(
+                        Settings.LYRICS_AI_BASE_URL.get(),
+                        Settings.LYRICS_AI_API_TOKEN.get(),
+                        Settings.LYRICS_AI_MODEL.get());
+            } catch (Exception ex) {
+                // Without this the flag would never clear and the switch would stay locked.
+                Logger.printException(() -> "AI endpoint validation failed", ex);
+                valid = false;
+            }
+            final boolean passed = valid;
             // Switch and toast updates must run on the main thread.
             Utils.runOnMainThread(() -> {
-                if (!valid) {
+                validating = false;
+                if (!passed) {
                     setCheckedSilently(toggle.get());
                     Utils.showToastShort(StringRef.str(
                             "landadex_music_lyrics_ai_prompt_toast_endpoint_invalid"));
